The select dialog always draws a row for every entry it is given. With a long list the user has to scroll through everything to find one item, and nothing lets the rows be narrowed by typing.

We want the rows to be narrowable by text through Android's normal list filtering. An entry stays when its name contains every typed word, in any order and case. Clearing the text brings all rows back.

Narrowing must never alter what is selected, even for hidden entries. Row positions follow the rows on screen, and dialogs that do not filter behave as today.

The adapter has one list, listOfElements, and it serves two purposes at once. It is the set of entries whose checked flags make up the selection, and it is also the set of rows. getCount returns its size, getModel indexes straight into it, and the divider check compares the position with its last index. As long as those two meanings coincide there is no way to draw fewer rows without also dropping entries from the selection.

So the core of the work is to separate them. I keep listOfElements as the full set and add visibleElements for whatever currently stands behind the rows. Everything that deals in positions moves to visibleElements: the count, the lookup in getModel and the divider check. Everything that deals in selection stays on listOfElements, including validateSingleSelection in the constructor and the loop in getSelectedItems.

The selection side matters because of how callers use it. BaseSelectDialog enables its confirm button only when getSelectedItems returns at least one entry, and it hands that same result on as the dialog's answer. If that method looked only at drawn rows, typing a text that hides a checked entry would silently unselect it, and might disable the button as well. Reading the full list avoids this, and I put a comment at the loop so nobody later swaps the list there for consistency's sake.

The simplest alternative would be to let the caller remove non-matching entries from its own list and redraw. The file's header comment rules that out for me: the adapter holds the caller's list directly, so a removal would be seen by everyone who shares it, and the removed entries would lose their place and drop out of the selection. Hiding rows through a separate list leaves the shared one intact.

For the entry point I prefer the platform's Filterable interface to a method of our own. ListView already knows how to drive a Filterable adapter, and a search field can call the same filter directly, so the dialog can choose either route later. Implementing the interface should not switch anything on by itself, because a ListView's text filtering is off unless somebody enables it. Existing dialogs therefore keep showing every entry.

Without a filter text, visibleElements is the very same object as listOfElements and not a copy. That is deliberate. Today an entry added to the caller's list after construction shows up on the next redraw, because the adapter reads that list live. A defensive copy would break this quietly. With the shared reference, the unfiltered adapter answers getCount and getModel exactly as before, and clearing the text simply points visibleElements back at the full list.

While a text is active, visibleElements is a new list, but it holds the same entry objects. A flag set on a drawn entry is therefore the flag getSelectedItems reads, with nothing to copy back. The cost is that an entry added to the full list during filtering only appears with the next filter run. I accept that, since the dialog's entries are probably fixed once it is open, and I say so in the field's comment.

For matching I split the text into words and require each of them to occur somewhere in the lower-cased name. Prefix matching would be stricter, but users often remember a word from the middle of a label. Requiring every word, in any order, lets a second word narrow the result further instead of widening it. An entry with a null name cannot contain a word, so it is left out while a text is active and returns when the text is cleared.

Take three entries named Oil change, Front brake and Rear brake, with Oil change checked. At present getCount gives 3, getModel(1) gives Front brake and the divider is hidden at position 2, and no text can change that. With the text "brake", getCount gives 2, getModel(0) gives Front brake, getModel(1) gives Rear brake and the divider is hidden at position 1. getSelectedItems still returns Oil change. With "BRAKE re" only Rear brake remains, since Front brake does not contain "re".

The divider is easy to overlook in that example. If its check kept using the full list's size, position 1 would be compared with 2, and the last drawn row would get a line beneath it. Switching the count and the lookup alone would look right in the data and wrong on screen, so the three reads have to move together.

There are two boundary inputs to handle. A null or blank text means no filter, so it yields the full list by reference. A null list is allowed by the constructor, and getCount answers it with a warning and 0. visibleElements starts as the same null, so that branch still holds, and the filter passes a null list through with a count of 0 instead of iterating over it.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I keep the worker to reading names and building its own list, and only publishResults assigns visibleElements and redraws, so the rows never change halfway through a layout pass. The worker does iterate over the caller's list, so resizing that list during a filter run would be unsafe. I still have to check that no dialog does that before a search field is connected. The filter object is created on first request, because a Filter sets up handlers that a dialog without filtering has no use for.

One more thing has to be checked outside this class. The row click handler must resolve its position through the adapter and not through its own reference to the full list. Unfiltered, the two agree, but with "brake" active in the example, position 0 means Front brake in the adapter and Oil change in the full list. That makes no difference until someone turns filtering on, but it is the first thing to confirm at that point.

A test should pin the separation first: filter so that a checked entry is hidden, then assert that getCount shrinks while getSelectedItems still returns it. Next come word order and case, a blank text restoring every row in list order, and a text with no match giving a count of 0. In single selection, a narrowed list must not gain a new checked entry, because the fallback that checks entry 0 belongs to construction and should not run again. Finally, a test without any filter text should add an entry to the passed list afterwards and expect the count to follow.

@@ -3,12 +3,18 @@
  * flags. It holds the caller's list directly, so flag changes made here, in the click handler and
  * in BaseSelectDialog are seen by all of them. In single-selection mode the constructor normalizes
  * the flags to exactly one checked entry before any row is drawn.
+ *
+ * The rows can be narrowed by text through Filterable. That only decides which entries are drawn:
+ * the flags are left alone, and the selection is read and cleared on the whole list, whether an
+ * entry's row is drawn or not.
  */
 package de.tellero.carnet.app.base.ui.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import de.tellero.carnet.app.base.ui.dialog.model.SelectDialogModel;
 import de.tellero.carnet.app.utils.L;
@@ -16,12 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class BaseSelectDialogAdapter<T> extends BaseAdapter {
-
-    /**
-     * Replaced by the constructor argument, which may be null.
+final class BaseSelectDialogAdapter<T> extends BaseAdapter implements Filterable {
+
+    /**
+     * All entries of the dialog. Replaced by the constructor argument, which may be null.
      */
     private List<SelectDialogModel<T>> listOfElements = new ArrayList<>();
+    /**
+     * The entries behind the current rows, in list order. Without a filter text this is
+     * listOfElements itself and not a copy, so entries added to it later still get a row. With a
+     * filter text it is a separate list of the same entry objects, and entries added meanwhile
+     * are only considered by the next filter run.
+     */
+    private List<SelectDialogModel<T>> visibleElements;
+    /**
+     * Created on first request, as most dialogs never filter.
+     */
+    private Filter nameFilter;
     /**
      * Package-private because the row click handler branches on it.
      */
@@ -42,6 +59,7 @@
                                    final BaseSelectDialog.SelectDialogType selectDialogType) {
         super();
         this.listOfElements = list;
+        this.visibleElements = list;
         this.selectDialogType = selectDialogType;
         if (selectDialogType.isSingleSelection()) {
             validateSingleSelection(listOfElements);
@@ -69,7 +87,7 @@
         }
 
         // The last row hides its divider, so no line sits below the end of the list.
-        if (position == listOfElements.size()-1) {
+        if (position == visibleElements.size()-1) {
             line.showDivider(false);
         } else {
             line.showDivider(true);
@@ -81,16 +99,27 @@
 
     @Override
     public final int getCount() {
-        if (listOfElements == null) {
+        if (visibleElements == null) {
             L.w("No list set for SelectItemView");
             return 0;
         } else {
-            return listOfElements.size();
-        }
-    }
-
+            return visibleElements.size();
+        }
+    }
+
+    /**
+     * Positions count the drawn rows, so they shift while a filter text is active.
+     */
     private SelectDialogModel<T> getModel(int position) {
-        return listOfElements.get(position);
+        return visibleElements.get(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
 
@@ -100,6 +129,7 @@
      */
     final List<SelectDialogModel<T>> getSelectedItems() {
         List<SelectDialogModel<T>> selectedItems = new ArrayList<>();
+        // Not visibleElements: a checked entry stays selected while the filter hides its row.
         for (SelectDialogModel<T> selectItemModel : listOfElements) {
             if (selectItemModel.checked) {
                 selectedItems.add(selectItemModel);
@@ -144,4 +174,53 @@
         }
     }
 
+    /**
+     * Keeps the entries whose name contains every word of the filter text, in any order and
+     * regardless of case. For example, "BRAKE re" keeps "Rear brake" but not "Front brake". A null
+     * or blank text keeps all entries.
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the entries and leaves the rows alone.
+            List<SelectDialogModel<T>> matches = listOfElements;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (listOfElements != null && query.length() > 0) {
+                String[] words = query.toLowerCase().split("\\s+");
+                matches = new ArrayList<>();
+                for (SelectDialogModel<T> item : listOfElements) {
+                    if (containsAllWords(item, words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleElements = (List<SelectDialogModel<T>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(SelectDialogModel<T> item, String[] words) {
+            if (item.name == null) {
+                return false;
+            }
+            String name = item.name.toString().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
